A newly constructed ArticleSectionAdapters has no presenters for GroupSection and NodeSection until registerExtraAdapters is called, and calling that again swaps both presenters for new ones. The registry should be complete once constructed, and existing registerExtraAdapters calls should still work but change nothing.

The presenters for GroupSection and NodeSection only enter the adapters map when someone calls registerExtraAdapters. Nothing enforces that call, and a key that is absent from the map gives null. A caller who constructs the registry and forgets the second step therefore gets no error here; the missing presenter only shows up when an article contains a group or node section. The same method also does its work every time: each call assigns a new NestedListAdapter and a new CarouselAdapter over the previous ones, so anyone still holding the earlier presenter no longer holds the one in the map.

Both problems go away if the registration happens once, during construction. I could add the two entries to the map initialiser itself, but then this would be handed out before adapters is assigned, which is only safe if neither constructor reads it. An init block placed after the property keeps the present order: the base entries exist first, then the two nested presenters receive the registry. Switching registerExtraAdapters to getOrPut would stop the replacement on a second call, but it would leave the forgotten call just as harmful.

I keep registerExtraAdapters public with the same return type and let it return this, because the injection module constructs the registry and probably chains the call. CarouselAdapter takes the registry as a constructor property, so it keeps pointing at the same object as before. One small difference is that a caller who overwrites one of these two entries and then calls the method keeps the overwritten value, instead of having it reset. The comments that describe registration as a later step also have to change.

For example, adapters[ArticleSection.NodeSection::class] straight after construction is null today and becomes a CarouselAdapter. Calling registerExtraAdapters twice today leaves a different CarouselAdapter after the second call, whereas afterwards the instance stays the same. A test should pin down that both keys are present without any extra call, that registerExtraAdapters returns the same registry, and that the two presenters are identical before and after it.

@@ -2,9 +2,8 @@
  * Builds one registry that maps each ArticleSection subclass to the presenter that binds it, so a
  * caller can look up the presenter by the section's class. The constructor hands its helpers,
  * image loaders and player dependencies to the individual adapters and keeps only the shared view
- * pool. Seventeen entries exist right after construction. registerExtraAdapters must be called
- * afterwards to add the group and node presenters, which read from this same registry to render
- * the sections nested inside them.
+ * pool. The group and node presenters are added last during construction, because they read from
+ * this same registry to render the sections nested inside them.
  */
 package app.article
 
@@ -72,8 +71,8 @@
 ) {
     /**
      * Keys are exact KClass values, so looking up a section type not listed here returns null,
-     * never a parent type's presenter. The map is mutable so that registerExtraAdapters can add
-     * entries later. The value type allows null, although every entry built here is non-null.
+     * never a parent type's presenter. The map is mutable so that the init block below can add
+     * two more entries. The value type allows null, although every entry built here is non-null.
      */
     val adapters: MutableMap<KClass<out ArticleSection>, BindablePresenter<*>?> = mutableMapOf(
         ArticleSection.PaywallSection::class to PaywallAdapter2(
@@ -123,17 +122,19 @@
         ArticleSection.SeparatorSection::class to PlaceholderCardAdapter()
     )
 
-    /**
-     * Adds the GroupSection and NodeSection presenters after the map exists, so the registry
-     * passed to them already holds the seventeen base entries. It returns this same instance for
-     * chaining. Calling it again replaces both entries with new adapter instances, because
-     * assigning to an existing map key overwrites it.
-     */
-    fun registerExtraAdapters(): ArticleSectionAdapters = apply {
+    // Must stay below the map, so the registry passed to these two presenters already holds the
+    // seventeen base entries.
+    init {
         // These adapters render nested sections through this registry and the shared view pool
         adapters[ArticleSection.GroupSection::class] = NestedListAdapter(this, sharedViewPool)
         // Like the group adapter, the carousel receives this registry and the same
         // RecycledViewPool instance held by this class.
         adapters[ArticleSection.NodeSection::class] = CarouselAdapter(this, sharedViewPool)
     }
+
+    /**
+     * Returns this same instance and changes nothing, because construction already registers the
+     * GroupSection and NodeSection presenters. It remains for callers that chain it.
+     */
+    fun registerExtraAdapters(): ArticleSectionAdapters = this
 }
